Almost every request method in the 8.0 service client repeats the same plumbing. Each one builds a service object, turns the returned pairs into a map, runs `checkResponse` and hands the map back. The copies have drifted apart in small ways. Some locals are final and some are not, and the description, next-states, detail and template calls name their service `filterService`. Any future change to how replies are read has to be made in many places. I want the reply handling in one shared path, used by every request method. Callers must get the same maps, exceptions and side effects as today.

Nearly every public method that talks to the server does the same thing. It creates a `RequestService`, `ReportRequest`, `CustomerRequest` or `AuthRequest` with `this.baseUrl` and `this.getHeaders()`, and calls one operation to get a `NameValuePair[]`. It runs that array through `toParamMap`, passes the map to `checkResponse`, and returns the map. That is four or five lines per method, repeated across the task, note, update, geo-location, report, filter, description, next-state, detail, template, connect, LDAP source and disconnect calls. The only real difference between them is which operation is called and with which arguments.

The copies are not quite identical, and that is how such code decays. `getMyTasks` and `getMyTaskCount` use non-final locals. `updateRequest` has a non-final `requestService` and `itemMap`. The five filter, description, next-state, detail and template methods all call their service `filterService`, even though only one of them fetches filters. None of this changes behaviour today. But the two-step "map, then check" sequence that every caller depends on lives in many places. Someone adding a method could copy the wrong one, or forget the `checkResponse` call entirely, and get a map that still holds `success` and `message`.

I want one private method that takes the `NameValuePair[]` from any service call, builds the map with `toParamMap`, passes it to `checkResponse`, and returns it. I will call it `toCheckedMap`, and every request method goes through it. The simple methods collapse to a single `return` of that helper applied to the service call. The ones that post-process the reply (`getMyTaskCount`, `connect`, `getLdapSources`) use it to get their map and keep the rest of their logic as it is. `disconnect` calls it inside its existing `try`, so the `finally` that clears the headers and the client and org names still runs whether the call succeeds or throws.

I considered adding a small factory per service type as well, such as a method returning a new `RequestService` bound to the current headers. I am not doing that. The constructors and `getHeaders` are inherited or external, and I would have to guess which checked exceptions they declare. Building the service inline, with exactly the expression the methods already use, avoids that and keeps the evaluation order the same. The service is built, then the operation runs, then the map is built and checked.

The helper is private rather than protected. A subclass such as `ServiceClient_v0810` extends this class, and a protected method would become part of the contract those subclasses build on. It could also clash with a method of the same name in a subclass or in `FileTransferClient`. A private method cannot be overridden or clash in that way. I also choose a name that is unlikely to exist in the parent class, because a same-named method there with wider access or a different return type would stop this class compiling. I declare `XmlPullParserException`, `SoapClientException` and `IOException` on the helper, the same three that every calling method already declares. Whatever `toParamMap` can throw still propagates exactly as before.

`getServerInfo` stays out of this. It does its own success check with `Boolean.parseBoolean(...toString())` and deliberately does not go through `checkResponse`. Routing it through the helper would start setting `ready` and `lastMessage` from the about call. It would also change what happens when `success` is missing or is not a String. That is a behaviour change, and it is not what this task asks for.

`connect` also keeps its structure. It resets `headers` before building the `AuthRequest`, so the old session's entries are not sent. It chooses between `connect` and `connectLdapSource` based on the stored session token. Only the two lines that turn `itemList` into a checked map become one call to the helper. The `CLIENT_ID` and `FULL_NAME` handling and the `ResultMapper.toStringMap` copy that follow it are left alone.

`getLdapSources` still builds its `AuthRequest` with a null header list, because that call needs no session. Only the map-and-check step moves into the helper. The numeric-key filtering after it is unchanged.

For `addNoteToRequest` I keep the local `requestService` and the comment about `timeSpent`. That comment documents a real quirk: a null value fails, and `BigDecimal.toString` can produce exponent form. The argument expression `String.valueOf(timeSpent.toString())` stays exactly as written, so a null `timeSpent` still fails at the same point. `new BigDecimal("1E+3")` is still sent as "1E+3". Only the trailing map, check and return lines become a single `return` through the helper.

The comment in `getMyTaskCount` says that `checkResponse` removes success and message before the count is read, and throws if the call failed. That stays true but now happens through the helper, so I reword it to say so rather than leave it implying a direct call. The `getMyTasks` comment, "As in the other request methods, the returned map no longer holds success or message", is still accurate and stays next to the new return.

A worked example shows that nothing moves. Take `getMyTaskCount(7)` where the server replies with success "true" and taskCount "12". Today the map is built, `checkResponse` strips success, and the method sees `taskCount` and returns 12. After the change, `toCheckedMap` builds the same map and makes the same `checkResponse` call. `getMyTaskCount` then finds the same `taskCount` key and returns 12. Now take `getRequestTypes()` with a reply of success "false" and message "Not authorised". Today `checkResponse` throws a `SoapClientException` carrying "Not authorised" and the method never returns. After the change, the helper makes the same call with the same map, so the same exception escapes from the same point, with the same side effects on the client's state.

A reply with no success entry and a couple of data entries also behaves the same. Whatever `checkResponse` decides for such a map, it decides it in the same order and on the same map contents. The caller receives the same map object that `toParamMap` built, less whatever `checkResponse` removed from it. The existing test constructs this class with the three-argument constructor, which I do not touch, so it behaves the same.

A focused test for this work should pin down the observable contract for each method family rather than the helper itself. It should check that a successful reply comes back without `success` and `message` keys and that a failed reply throws `SoapClientException` with the server's message. It should also check that `disconnect` clears the headers even when the server reports failure. The count and LDAP-source post-processing should still see the checked map, so a reply with `taskCount` "12" gives 12 and a numeric LDAP key survives the filter. No public signature, returned value, exception type or message text changes anywhere, so subclasses and existing callers need no adjustment.

@@ -80,12 +80,10 @@
 	 */
 	@Override
 	public int getMyTaskCount(final int myTasksFilterId) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService taskService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = taskService.getMyTaskCount(myTasksFilterId);
-		Map itemMap = toParamMap(itemList);
-		// checkResponse removes success and message before the count is read, and throws if the
-		// call failed.
-		checkResponse(itemMap);
+		// toCheckedMap runs checkResponse, which removes success and message before the count is
+		// read, and throws if the call failed.
+		final Map itemMap = toCheckedMap(new RequestService(this.baseUrl, this.getHeaders())
+				.getMyTaskCount(myTasksFilterId));
 		int taskCount = 0;
 		if (itemMap.containsKey("taskCount")) {
 			// The value must be a plain integer. For example, "12" gives 12, but "12.0" makes
@@ -160,12 +158,9 @@
 	@Override
 	public Map getMyTasks(final int filterId, final int pageSize, final int pageNumber, final String[] fields, final NameValuePair sortMap[])
 			throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService taskService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = taskService.getMyTasks(filterId, pageSize, pageNumber, fields, sortMap);
-		Map itemMap = toParamMap(itemList);
 		// As in the other request methods, the returned map no longer holds success or message.
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders())
+				.getMyTasks(filterId, pageSize, pageNumber, fields, sortMap));
 	}
 
 	/**
@@ -176,11 +171,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map getNotesDetail(final String requestId, final int pageSize, final int pageNumber) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService requestService = new RequestService(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = requestService.getNotesDetail(requestId, pageSize, pageNumber);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders())
+				.getNotesDetail(requestId, pageSize, pageNumber));
 	}
 
 	/**
@@ -193,11 +185,8 @@
 	@Override
 	public Map updateRequest(final String requestId, final RequestFields requestFields, final CustomRequestFields customRequestFields)
 			throws XmlPullParserException, SoapClientException, IOException {
-		RequestService requestService = new RequestService(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = requestService.updateRequest(requestId, requestFields, customRequestFields);
-		Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders())
+				.updateRequest(requestId, requestFields, customRequestFields));
 	}
 
 	/**
@@ -213,11 +202,8 @@
 		final RequestService requestService = new RequestService(this.baseUrl, this.getHeaders());
 		// timeSpent must not be null. BigDecimal.toString can use exponent form: new
 		// BigDecimal("1E+3") is sent as "1E+3", not "1000".
-		final NameValuePair[] itemList = requestService.addNoteToRequest(requestId, note, isPrivate?"1":"0",
-				String.valueOf(timeSpent.toString()));
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(requestService.addNoteToRequest(requestId, note, isPrivate?"1":"0",
+				String.valueOf(timeSpent.toString())));
 	}
 
 	/**
@@ -252,6 +238,22 @@
 	}
 
 	/**
+	 * Turn the pairs returned from a soap request into a map and pass it through checkResponse.
+	 * Every request method of this client reads its reply this way, so success and message are
+	 * always removed, and a failed call always throws, in the same order.
+	 * @param itemList is the list returned from the soap request.
+	 * @return the map without the success and message entries.
+	 * @throws XmlPullParserException
+	 * @throws SoapClientException if checkResponse reports a failed call.
+	 * @throws IOException
+	 */
+	private Map toCheckedMap(final NameValuePair[] itemList) throws XmlPullParserException, SoapClientException, IOException {
+		final Map itemMap = toParamMap(itemList);
+		checkResponse(itemMap);
+		return itemMap;
+	}
+
+	/**
 	 * Connect with the stored LDAP source, user name and password.
 	 * @return linked map of strings, strings or null, and not objects!
 	 * @throws XmlPullParserException
@@ -272,8 +274,7 @@
 		final NameValuePair[] itemList = (sessionToken == null || sessionToken.length() <= 0) ?
 				authService.connect(userName, password) :
 				authService.connectLdapSource(sessionToken, userName, password);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
+		final Map itemMap = toCheckedMap(itemList);
 		final Object clientId = itemMap.get("CLIENT_ID");
 		final String clientName = clientId != null ? clientId.toString() : null;
 		// CLIENT_ID and FULL_NAME are applied only when present. An absent value keeps the name
@@ -296,11 +297,7 @@
 	 */
 	@Override
 	public Map getGeoLocation(final String customerId) throws XmlPullParserException, SoapClientException, IOException {
-		final CustomerRequest customerService = new CustomerRequest(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = customerService.getGeoLocation(customerId);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new CustomerRequest(this.baseUrl, this.getHeaders()).getGeoLocation(customerId));
 	}
 
 	/**
@@ -311,11 +308,7 @@
 	 */
 	@Override
 	public Map getRequestsByTopTypes() throws XmlPullParserException, SoapClientException, IOException  {
-		final ReportRequest reportService = new ReportRequest(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = reportService.getRequestsByTopTypes();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new ReportRequest(this.baseUrl, this.getHeaders()).getRequestsByTopTypes());
 	}
 
 	/**
@@ -326,11 +319,7 @@
 	 */
 	@Override
 	public Map getSlaAchievement() throws XmlPullParserException, SoapClientException, IOException {
-		final ReportRequest reportService = new ReportRequest(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = reportService.getSlaAchievement();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new ReportRequest(this.baseUrl, this.getHeaders()).getSlaAchievement());
 	}
 
 	/**
@@ -341,11 +330,7 @@
 	 */
 	@Override
 	public Map getRequestsByTopOrgUnits() throws XmlPullParserException, SoapClientException, IOException {
-		final ReportRequest reportService = new ReportRequest(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = reportService.getRequestsByTopOrgUnits();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new ReportRequest(this.baseUrl, this.getHeaders()).getRequestsByTopOrgUnits());
 	}
 
 	/**
@@ -356,11 +341,7 @@
 	 */
 	@Override
 	public Map getRequestTypes() throws XmlPullParserException, SoapClientException, IOException {
-		final ReportRequest reportService = new ReportRequest(this.baseUrl, this.getHeaders());
-		final NameValuePair[] itemList = reportService.getRequestTypes();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new ReportRequest(this.baseUrl, this.getHeaders()).getRequestTypes());
 	}
 
 	/** List the attachments of an incident. */
@@ -381,9 +362,7 @@
 	public Map getLdapSources() throws XmlPullParserException, SoapClientException, IOException {
 		// The header list is null. getLdapSources sends no headers, so this call needs no session.
 		final AuthRequest authService = new AuthRequest(this.baseUrl, null);
-		final NameValuePair[] itemList = authService.getLdapSources();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
+		final Map itemMap = toCheckedMap(authService.getLdapSources());
 
 		final Map strMap = ResultMapper.toStringMap(itemMap);
 		final Map ldapSources = new LinkedHashMap();
@@ -406,11 +385,7 @@
 	 */
 	@Override
 	public Map getMyFilters() throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService filterService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = filterService.getMyFilters();
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders()).getMyFilters());
 	}
 
 	/**
@@ -418,11 +393,7 @@
 	 */
 	@Override
 	public Map getDescription(final String requestId) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService filterService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = filterService.getDescription(requestId);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders()).getDescription(requestId));
 	}
 
 	/**
@@ -430,11 +401,7 @@
 	 */
 	@Override
 	public Map getNextStates(final String requestId) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService filterService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = filterService.getNextStates(requestId);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders()).getNextStates(requestId));
 	}
 
 	/**
@@ -442,11 +409,7 @@
 	 */
 	@Override
 	public Map getRequestDetail(final String requestId) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService filterService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = filterService.getRequestDetail(requestId);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders()).getRequestDetail(requestId));
 	}
 
 	/**
@@ -454,11 +417,7 @@
 	 */
 	@Override
 	public Map getResponseTemplates(final String requestId) throws XmlPullParserException, SoapClientException, IOException {
-		final RequestService filterService = new RequestService(this.baseUrl, this.getHeaders());
-		NameValuePair[] itemList = filterService.getResponseTemplates(requestId);
-		final Map itemMap = toParamMap(itemList);
-		checkResponse(itemMap);
-		return itemMap;
+		return toCheckedMap(new RequestService(this.baseUrl, this.getHeaders()).getResponseTemplates(requestId));
 	}
 
 	/**
@@ -467,10 +426,7 @@
 	@Override
 	public void disconnect() throws XmlPullParserException, SoapClientException, IOException {
 		try {
-			final AuthRequest authService = new AuthRequest(this.baseUrl, this.getHeaders());
-			final NameValuePair[] itemList = authService.disconnect();
-			final Map itemMap = toParamMap(itemList);
-			checkResponse(itemMap);
+			toCheckedMap(new AuthRequest(this.baseUrl, this.getHeaders()).disconnect());
 		} finally {
 			headers.clear();
 			setClientName(null);
